The reading list mixes up pages when requests overlap. If a topic is picked and another topic is picked before the first page arrives, the late articles of the first topic are appended under the second. A late failure from the old topic also moves the shared page counter back. Tapping "more" several times quickly sends several page requests at once, and a failure among them makes the next tap fetch a page that is already shown. Each topic should only ever show its own pages, each once and in order. This should hold however quickly the user taps.

Today every article request runs on its own thread, and the handler cannot tell which request a message answers. `chooseTopic` sets `ArticalUrl.curTopic`, resets `ArticalUrl.curPage` to -1, clears `articalList` and calls `loadArtical`. Nothing stops a request that is already in flight. When that older reply arrives, the handler only checks `isAdded()`, `msg.obj` and `msg.what`. A success runs `articalList.addAll` into the list that now belongs to the new topic. A failure runs `ArticalUrl.curPage--` against the page counter of the new topic.

Here is a concrete case. The user picks topic A, so the page goes -1 → 0 and page 0 of A is requested. Before it answers, the user picks topic B. The page goes -1 → 0 again, the list is cleared, and page 0 of B is requested. If A's reply comes back second, B's list shows B's articles followed by A's. If A's reply is a failure instead, the page drops from 0 to -1. The next tap on more then asks for page 0 of B again, and those articles appear twice.

The "more" button has the same weakness on its own. With the page at 0, two quick taps raise it to 1 and then 2 and start two threads. The replies can land in either order, so page 2 may be appended above page 1. If page 1 fails, the counter drops from 2 to 1, and the next tap asks for page 2 a second time. Because the counter is a static in `ArticalUrl`, the failure branch only works if exactly one article request is outstanding, and nothing enforces that.

My fix has two parts. First, every article request gets a number, and only the reply to the latest number is applied. Second, at most one page request for the current topic is in flight. I keep an int `articalRequest` that `loadArtical` raises for each request. That number travels in the message's `arg1`, through the `obtainMessage(what, arg1, arg2, obj)` form of the handler. A boolean `articalLoading` makes `loadArtical` return early while a page is still loading. `chooseTopic` clears that flag before calling `loadArtical`, because picking a new topic must always start a fresh request even if the old one is still pending. That fresh request gets a higher number, so the old reply turns stale and is dropped. It drops without a toast, because a failure for a topic the user has left means nothing to them.

I considered two alternatives. One is to compare the reply with `ArticalUrl.curTopic`, but the reply carries only parsed articles, and the topic string would not separate two requests for the same topic. The other is to cancel the threads, but the request code gives no way to interrupt them. A sequence number is the smallest thing that tells requests apart. It also covers the same topic being picked twice in a row. Topic loads do not take part in this. They pass 0 as the number and are handled as before.

One subtle point is the early return on `!isAdded()`. If I left it first, a reply arriving while the fragment is detached would never clear `articalLoading`. The more button would then stay dead if the same fragment instance is shown again. So the article bookkeeping now runs before that check: stale replies are dropped, the loading flag is cleared, and the page is rolled back. I also roll the page back when a successful reply is dropped because the fragment is detached. Those articles never reach `articalList`, so the counter should not claim that the page was loaded. The next tap will ask for it again. The toast and the list update stay behind the `isAdded` check, as before.

With the new lines, the first example goes as follows. Picking A makes request 1 for page 0. Picking B clears the flag and makes request 2 for page 0. A's reply carries arg1 = 1, which is not equal to `articalRequest` = 2, so it is ignored whether it succeeded or failed. B's reply carries 2, clears the flag, and is appended. For the double tap, the first tap raises the page to 1 and sets the flag. The second tap sees the flag and returns, so the page stays at 1. If page 1 then fails, the page returns to 0 and the next tap asks for 1 again, which is correct.

The failure comment in the handler describes the -1 → 0 example and says a topic load leaves the page alone. I move it with the rollback and widen it to include the detached case, so it stays true. The `load` helper gains the request number as a parameter, and the single topic call in `onCreateView` passes 0. `load` is private, and `MainActivity` only constructs the fragment, so no outside caller is affected.

Some edge cases remain. A tap on more before any topic is chosen behaves as it does today, apart from the new flag. If the view is rebuilt while a page is loading, the pending reply still clears the flag, because the field lives on the fragment instance and the number still matches. The request counter could only overflow after billions of taps, and even then the comparison is for equality, so it keeps working.

A test should feed the handler crafted messages. A message with what = ARTICAL and an old arg1 must leave `articalList` and `ArticalUrl.curPage` unchanged. A matching failure must lower the page by one and re-enable `loadArtical`. A second `loadArtical` while one is pending must not change the page. `chooseTopic` during a pending load must still start a request.

@@ -57,26 +57,45 @@
     private List<Artical> articalList = new ArrayList<Artical>();
     private ReadAdapter readAdapter;
     /**
+     * Number of the latest article request. Each loadArtical raises it, so a reply carrying an
+     * older number belongs to a page or topic that is no longer wanted.
+     */
+    private int articalRequest = 0;
+    /**
+     * True while the latest article request has not answered yet; a tap on more is ignored then,
+     * so two pages are never asked for at once.
+     */
+    private boolean articalLoading = false;
+    /**
      * Created on the main thread, so the loaded results are shown there.
      */
     private Handler handler = new Handler() {
 
         @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
+            if (msg.what == ARTICAL) {
+                // arg1 carries the number of the article request. A reply to an earlier request,
+                // one for a topic left since or one overtaken by chooseTopic, must not touch the
+                // list or the page.
+                if (msg.arg1 != articalRequest) {
+                    return;
+                }
+                articalLoading = false;
+                // Null means the request threw or the parser returned null. Example: chooseTopic
+                // sets the page to -1 and loadArtical raises it to 0. If that request fails, or
+                // its articles are dropped below, the page goes back to -1, so the next tap on
+                // more asks for page 0 again. A topic load leaves the page alone.
+                if (msg.obj == null || !isAdded()) {
+                    // 加载失败，下次仍加载这一页
+                    ArticalUrl.curPage--;
+                }
+            }
             // A result can arrive after the fragment is detached, when getActivity would be null,
             // so it is dropped then.
             if (!isAdded()) {
                 return;
             }
-            // Null means the request threw or the parser returned null.
             if (msg.obj == null) {
-                // Example: chooseTopic sets the page to -1 and loadArtical raises it to 0. If that
-                // request fails, the page goes back to -1, so the next tap on more asks for page 0
-                // again. A failed topic load leaves the page alone.
-                if (msg.what == ARTICAL) {
-                    // 加载失败，下次仍加载这一页
-                    ArticalUrl.curPage--;
-                }
                 Toast.makeText(getActivity(), "加载失败，请检查网络", Toast.LENGTH_SHORT).show();
             } else if (msg.what == TOPIC) {
                 showTopics((List<String>) msg.obj);
@@ -113,7 +132,7 @@
             }
         });
         // Topics load again each time the view is created.
-        load(ArticalUrl.topicUrl, new HashMap<String, String>(), TOPIC);
+        load(ArticalUrl.topicUrl, new HashMap<String, String>(), TOPIC, 0);
         return view;
     }
 
@@ -144,6 +163,9 @@
         ArticalUrl.curPage = -1;
         articalList.clear();
         readAdapter.notifyDataSetChanged();
+        // A page of the previous topic may still be loading; the new request gets a higher number,
+        // so that reply is ignored and must not block this one.
+        articalLoading = false;
         loadArtical();
     }
 
@@ -151,15 +173,20 @@
      * 加载当前主题的下一页
      */
     private void loadArtical() {
+        // 上一页还在加载
+        if (articalLoading) {
+            return;
+        }
+        articalLoading = true;
         ArticalUrl.curPage++;
         Map<String, String> map = new HashMap<String, String>();
         map.put("topic", ArticalUrl.curTopic);
         // The page number is sent as a decimal string because the query map holds only strings.
         map.put("page", ArticalUrl.curPage + "");
-        load(ArticalUrl.articalUrl, map, ARTICAL);
-    }
-
-    private void load(final String url, final Map<String, String> map, final int what) {
+        load(ArticalUrl.articalUrl, map, ARTICAL, ++articalRequest);
+    }
+
+    private void load(final String url, final Map<String, String> map, final int what, final int request) {
         // 网络请求不能在主线程中进行
         new Thread() {
             public void run() {
@@ -172,8 +199,8 @@
                     e.printStackTrace();
                 }
                 // The message is sent even when result is null, so a failed request still reaches
-                // the handler.
-                handler.obtainMessage(what, result).sendToTarget();
+                // the handler. The request number goes in arg1 so the handler can spot stale replies.
+                handler.obtainMessage(what, request, 0, result).sendToTarget();
             }
         }.start();
     }
